When HyBooster deletes offline files, nobody can tell afterwards what happened. Old versions, single modules and the whole offline directory are removed without any log entry. The result of the removal is never looked at, a failure to start it prints only a bare stack trace, and requests that are turned down return silently.

Make every deletion traceable in the device log: what is being deleted and why, whether it succeeded or failed and with what error, and why a clean or clear request was skipped. What gets deleted must not change, and callers must not wait for a deletion to finish.

All removals of unpacked files go through `deleteFiles`, which starts `rm -rf` on a path and returns. It drops the `Process` that `builder.start()` hands back, so the exit code and anything `rm` prints are lost. The only trace it can leave is `e.printStackTrace()` when the process cannot be started, and that trace names neither the module nor the purpose of the deletion.

The places that ask for a deletion are equally quiet. The old-version loop compares each entry name with `table.version` and deletes the ones that differ. `cleanHyBooster` removes the whole directory, and `clearModule` removes one module. If an offline page goes missing on a device, all three are suspects and the log cannot separate them. The program initialises this class at app start, so the old-version pass probably runs in most sessions, which makes it the likeliest suspect and the hardest to rule out.

The path alone is not enough for a useful message. I therefore give `deleteFiles` a second parameter, `reason`, which goes only into the log text. The method is private, so changing its signature affects just the three calls in this class. The alternative is a separate log statement before each call, but then the later result message would not carry the reason, and someone reading the log would have to pair the two by hand.

Take a module `news` whose table says version 1.2, with an entry named 1.1 on disk. At present 1.1 differs from 1.2, `rm -rf` starts on it, and the log stays empty. With the new code the log first says `Deleting`, then the path of 1.1, then `(old version of news, current 1.2)`. Once `rm` exits with 0, a second entry begins with `Deleted` and repeats the same target. An entry named 1.2 is still skipped by the comparison and produces nothing, as today.

Learning the result means waiting for the process, and that cannot happen inside `deleteFiles`. `cleanHyBooster` and `clearModule` are public and may well be called on the main thread, and today they return as soon as the process has started. I keep that by handing the `Process` to a short-lived thread, which calls a new private method, `logDeleteResult`. The cost is one extra thread per deletion, alive only while `rm` runs. A device rarely holds many old versions at once, so a pool or a queue would be more machinery than this needs.

The waiting thread also has to read what `rm` prints. If it only called `waitFor()`, a tree full of undeletable files could fill the pipe and leave both `rm` and the thread stuck. I merge the error stream into the normal output with `redirectErrorStream(true)`, keep the first line and read the rest away. One line normally shows the cause, such as a permission problem, and keeping only that line bounds the message however many files fail. If `rm` fails without printing anything, the message shows `null` for that line, and the exit code is still there.

I judge success by the exit code and not by checking whether the path still exists. A module can be unpacked again soon after it is cleared, so an existence check made after the process ends could find a fresh directory and report a failure that never happened. Exit code 0 logs `Deleted`; any other value, for instance 1, logs an error with the code, the target and the first output line. If reading or waiting itself breaks, the entry says that the result is unknown, because claiming either outcome would be a guess.

The first message, written right after the process starts, matters too. The app can be killed while `rm` is still working, and then the result entry never appears. A `Deleting` entry with no matching result tells the reader exactly that. A failure to start is caught where it is today, but now becomes an error entry with the target and the exception instead of a bare stack trace. The call still returns normally in that case.

`deleteFiles` also returns early when the path does not exist. That deserves a warning, because `clearModule` builds the directory from the name exactly as the caller passes it. On a case-sensitive file system, `clearModule("News")` with a folder called `news` finds nothing to remove. Today that looks the same as a successful clear; with the new code the log says there is nothing to delete at the path ending in `News`, with the reason `clear module News`. I do not change how the path is built, since that would change what gets deleted.

The refused requests need the same treatment. `cleanHyBooster` returns when there is no context or `VersionComparator` reports unavailability, and `clearModule` does the same and also rejects an empty name. Further down, `clearModule` returns before touching storage or database when the offline directory is missing, or when no database table matched and the list is empty. Each of these returns now logs a warning that says which case applied. The conditions and their order stay as they are, and so does the `deleteModule` call after them.

I do not tie any of this to the debug flag. Deletions are rare, and the messages are most useful on a device where nobody thought to enable debugging beforehand. Normal progress is logged at info level, skipped work as a warning and failures as errors, so a reader can filter by severity. All of it shares one tag, `hybooster`, held in a constant. The comment on `deleteFiles` says that a failure to start is only printed, which stops being true, so it has to describe the new behaviour.

A test should pin down that cleaning an existing directory logs the start and then the success under that tag, and that the call itself does not wait for the second entry. It should also cover a missing module directory and an empty module name, each giving one warning and no deletion. The result entry comes from another thread, so the test has to poll for it with a time limit. Whether the present test setup can capture log output and run `rm` still has to be checked.

@@ -35,8 +35,10 @@
 import cn.com.cyvonex.libs.hybooster.router.QueryCallback;
 import cn.com.cyvonex.libs.hybooster.router.RouterTable;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,8 @@
 
 @Instrumented
 public final class HyBooster {
+
+    private static final String TAG = "hybooster";
 
     /**
      * Receives the live firstTables list once the database tables are loaded, either from the
@@ -192,7 +196,8 @@
             for (File fileItem : moduleDownloadDirPath.listFiles()) {
                 if (!fileItem.getName().equalsIgnoreCase(table.version)) {
                     //删除
-                    deleteFiles(fileItem.getAbsolutePath());
+                    deleteFiles(fileItem.getAbsolutePath(),
+                            "old version of " + table.moduleName + ", current " + table.version);
                 }
             }
         }
@@ -225,20 +230,55 @@
 
     /**
      * Deletes recursively by starting an rm -rf process. The call returns without waiting for the
-     * process, so the files may still exist right afterwards, and a failure to start is only
-     * printed.
-     */
-    private void deleteFiles(String filePath) {
+     * process, so the files may still exist right afterwards. A failure to start is logged at
+     * once; the result of a started process is logged later from its own thread. The reason is
+     * used only in the log messages.
+     */
+    private void deleteFiles(String filePath, String reason) {
+        final String target = filePath + " (" + reason + ")";
         File file = new File(filePath);
         if (!file.exists()) {
+            Log.w(TAG, "Nothing to delete at " + target);
             return;
         }
         String[] command = {"rm", "-rf", filePath};
         ProcessBuilder builder = new ProcessBuilder(command);
+        // With both outputs in one stream, logDeleteResult has only one to read.
+        builder.redirectErrorStream(true);
         try {
-            builder.start();
+            final Process process = builder.start();
+            Log.i(TAG, "Deleting " + target);
+            Thread resultThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    logDeleteResult(process, target);
+                }
+            });
+            AsynchronousInstrumentation.threadStart(resultThread);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Delete could not start: " + target, e);
+        }
+    }
+
+    /**
+     * Blocks until the rm process ends, then logs whether it succeeded. Success is judged by the
+     * exit code, because the same path may already have been unpacked again.
+     */
+    private static void logDeleteResult(Process process, String target) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String firstLine = reader.readLine();
+            while (reader.readLine() != null) {
+                // Read the rest away, so that rm never blocks on a full pipe.
+            }
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                Log.i(TAG, "Deleted " + target);
+            } else {
+                Log.e(TAG, "Delete failed with exit code " + exitCode + ": " + target
+                        + ", first output line: " + firstLine);
+            }
+        } catch (IOException | InterruptedException e) {
+            Log.e(TAG, "Delete result unknown: " + target, e);
         }
     }
 
@@ -365,12 +405,13 @@
      */
     public void cleanHyBooster() {
         if ((mContext == null) || !VersionComparator.isAvailable(mContext)) {
+            Log.w(TAG, "Clean all skipped: no context or not available");
             return;
         }
 
         File file = new File(mContext.getFilesDir(), "hybooster");
         if (file.exists()) {
-            deleteFiles(file.getAbsolutePath());
+            deleteFiles(file.getAbsolutePath(), "clean all");
         }
 
         DatabaseInit.getInstance().clearAll();
@@ -383,10 +424,12 @@
      */
     public void clearModule(String moduleName) {
         if ((mContext == null) || !VersionComparator.isAvailable(mContext)) {
+            Log.w(TAG, "Clear module " + moduleName + " skipped: no context or not available");
             return;
         }
 
         if (TextUtils.isEmpty(moduleName)) {
+            Log.w(TAG, "Clear module skipped: empty module name");
             return;
         }
 
@@ -416,16 +459,20 @@
         //清理存储
         File file = new File(mContext.getFilesDir(), "hybooster");
         if (!file.exists() || file.isFile()) {
-            return;
-        }
-        // Storage and database are left alone only when no database table matched and the database
-        // list is now empty.
+            Log.w(TAG, "Clear module " + moduleName
+                    + ": no offline directory, storage and database left alone");
+            return;
+        }
+        // Past this point, storage and database are left alone only when no database table matched
+        // and the database list is now empty.
         if (firstTables.isEmpty() && firstTable == null) {
+            Log.w(TAG, "Clear module " + moduleName
+                    + ": no database tables, storage and database left alone");
             return;
         }
 
         File moduleDownloadDir = new File(file, moduleName);
-        deleteFiles(moduleDownloadDir.getPath());
+        deleteFiles(moduleDownloadDir.getPath(), "clear module " + moduleName);
 
         DatabaseInit.getInstance().deleteModule(moduleName);
     }
